The filter bar always puts active filters ahead of inactive ones. When a user switches a filter on or off, its item therefore jumps to another position and its neighbours shift. That suits a long scrolling bar, but on a short bar it is disorienting, because an item moves just as it is used.

A screen should be able to ask for a bar in which every filter keeps its place in the given order, whether it is active or not. Which filters appear must not depend on that choice. Screens that ask for nothing must get the same bar as today.

At the moment `barItems` sorts the definitions by `order`, then splits the result into `selectedDefinitions` and `inactiveDefinitions`. It maps each list to items separately and concatenates the two. The caller's order therefore only holds inside each group, and being active always outranks it. There is no parameter that changes this, so a screen that wants stable positions would have to reorder the returned items itself.

Take four definitions with the ids a, b, c and d, all with `showsInBar` set, none of them a search filter, and the default `order`. With nothing active, the present code returns a, b, c, d. Once c becomes active, it returns c, a, b, d, so c moves from third place to first and a and b each move one place back. With the new arrangement the second call returns a, b, c, d again, and only the item for c changes to its selected form. Under the default arrangement it still returns c, a, b, d.

I want the choice to be a parameter of `barItems`, placed last and defaulting to today's behaviour, so that existing Kotlin calls keep compiling and get the same list. I considered a Boolean, but `false` at a call site says little about what the bar then looks like. A small enum, `FilterBarArrangement`, with `ACTIVE_FIRST` and `IN_ORDER`, reads clearly there. The one thing to check is whether any Java code calls `barItems`, because Java does not see Kotlin default arguments and would have to pass the new one. I expect the callers are all Kotlin.

The present code mixes two questions: which filters are shown, and where they go. An active filter is shown even if `showsInBar` is false, while an inactive one needs `showsInBar` and must not be a search filter. The search part of that rule sits in the return expression, away from the rest. If I added a second path for the stable order and left this as it is, I would have to repeat the rule there, and the two copies could drift apart. So I first compute one `shownDefinitions` list with the whole rule in a single predicate, and only then arrange it.

For `ACTIVE_FIRST` I use `partition` on `shownDefinitions` and join the two halves. `partition` keeps the relative order within each half, so the result matches the present concatenation item for item. For `IN_ORDER` the shown list is already sorted and is used as it stands. Both cases then go through one `barItem` mapping, with `isSelected` taken from `isActive`, which is the same value the two separate mappings pass today. This calls `isActive` at most one more time per definition, which should not matter for the handful of filters in a bar.

Some cases deserve a thought under `IN_ORDER`. An active filter with `showsInBar` false still has to appear, because otherwise the user could not see that it applies. It takes its own place in the order, so the items after it do move by one when it comes and goes. The same holds for an active search filter. An id that is missing from `order` sorts after every listed id, so under `IN_ORDER` it stays at the end even while active, whereas `ACTIVE_FIRST` moves it ahead of the inactive filters.

The KDoc on `barItems` states that active filters come first, and the comment at the top of the file describes the split into active and inactive. Both become only partly true, so both need new wording that covers the arrangement.

A test should pin the default result for a mix of active and inactive filters, so that c, a, b, d stays as it is. It should then check that `IN_ORDER` gives a, b, c, d with only c selected. A further case should use an inactive search filter and an inactive filter with `showsInBar` false, and assert that both are absent under either arrangement and present once active.

@@ -1,12 +1,24 @@
 /*
- * Builds the filter bar from a FilterSet and its definitions. barItems orders the definitions and
- * splits them into active and inactive, and barItem turns each one into a FilterBarItem.
+ * Builds the filter bar from a FilterSet and its definitions. barItems orders the definitions,
+ * picks the ones to show and places them as the FilterBarArrangement asks, and barItem turns each
+ * one into a FilterBarItem.
  * valueLabel and selectedLeading read the set's multi, single, range, text and entity values to
  * choose the text and leading for active filters. Inactive items just show the definition title.
  */
 @file:JvmName("FilterBarItemKt")
 
 package com.raldevex.telsadex.core.presentation.filter
+
+/**
+ * Where [barItems] places active filters relative to inactive ones.
+ */
+enum class FilterBarArrangement {
+    /** Active filters come first, followed by the inactive ones. */
+    ACTIVE_FIRST,
+
+    /** Every filter keeps its place in the order, whether it is active or not. */
+    IN_ORDER,
+}
 
 /**
  * Display label summarising what this filter is currently set to, resolved
@@ -57,27 +69,37 @@
     }
 
 /**
- * Builds the filter-bar items, sorted by [order]: active filters first,
- * followed by inactive filters shown in the bar, excluding search.
+ * Builds the filter-bar items, sorted by [order]: all active filters, and
+ * the inactive filters shown in the bar, excluding search. [arrangement]
+ * decides whether the active filters are moved ahead of the inactive ones,
+ * which is the default, or stay at their place in [order].
  */
 fun FilterSet.barItems(
     definitions: List<FilterDefinition>,
     formatter: FilterLabelFormatter,
     order: List<String> = definitions.map { it.id },
+    arrangement: FilterBarArrangement = FilterBarArrangement.ACTIVE_FIRST,
 ): List<FilterBarItem> {
     // Ids missing from order get index order.size, so they sort after every listed id. sortedBy is
     // stable, so those ids keep their definitions order.
     val orderedDefinitions = definitions.sortedBy { definition ->
         order.indexOf(definition.id).takeIf { it >= 0 } ?: order.size
     }
-    val selectedDefinitions = orderedDefinitions.filter { isActive(it) }
     // Active filters appear even when showsInBar is false; only inactive ones need it, and
-    // inactive search filters are dropped below.
-    val inactiveDefinitions = orderedDefinitions.filter { !isActive(it) && it.showsInBar }
+    // inactive search filters never appear.
+    val shownDefinitions = orderedDefinitions.filter {
+        isActive(it) || (it.showsInBar && it.kind != FilterKind.Search)
+    }
+    val arrangedDefinitions = when (arrangement) {
+        FilterBarArrangement.ACTIVE_FIRST -> {
+            // partition keeps the sorted order within both halves.
+            val (active, inactive) = shownDefinitions.partition { isActive(it) }
+            active + inactive
+        }
+        FilterBarArrangement.IN_ORDER -> shownDefinitions
+    }
 
-    return selectedDefinitions.map { barItem(it, formatter, isSelected = true) } +
-        inactiveDefinitions.filter { it.kind != FilterKind.Search }
-            .map { barItem(it, formatter, isSelected = false) }
+    return arrangedDefinitions.map { barItem(it, formatter, isSelected = isActive(it)) }
 }
 
 private fun FilterSet.barItem(
